A description such as "1/2/3" is always split at its first '/', '#', '^' or '~', so the left text can never contain one of those characters. A unit like "km/h" or a nested fraction therefore cannot be the upper part of a pair. Please let a backslash in front of a separator make it ordinary text, and let a doubled backslash stand for a single one, in both the left and the right text. The escaping backslash must not appear in the result. Descriptions without such backslash sequences must split exactly as today, with the same errors.

The splitting loop in splitDescription walks the description from the start and stops at the first character that is '/', '#', '^' or '~'. It looks at each character alone, with no regard for what stands before it. Whatever lies before that character becomes the left text, and whatever follows becomes the right one, apart from the secondary mark after '~'.

The consequence is lopsided. A right text may contain as many further separators as it likes, because only the first one counts; the existing comment gives "a/b/c" as an example, with "b/c" on the right. The left text can contain none at all. If someone wants "km/h" over "s", they get "km" over "h/s", and no spelling of the description avoids it.

A backslash does not help today. Take the characters 1, backslash, slash, 2, slash, 3. The loop passes the 1 and the backslash and stops at the slash at index 2. The left text is then 1 followed by a backslash, the right text is "2/3", and the type is '/'. The backslash ends up as visible text and the split still falls in the wrong place.

With escaping, the same input skips the backslash and the slash behind it as a unit, passes the 2, and finds the separator at index 4. The left text comes back as "1/2", the right text as "3", the type as '/'. A plain "12/34" holds no backslash, so the scan stops at index 2 as it does now and gives "12", "34" and '/'.

I choose the backslash because it is the usual escape character and is not itself one of the four separators, so no existing separator loses its meaning. The alternative the code hints at is to split at the last separator instead of the first. That would merely move the restriction to the right text, and it would change "a/b/c", which is documented behaviour. An extra parameter for the position would push the problem onto callers, who hold only the description string.

An escape character needs a way to be written literally, otherwise a left text ending in a backslash becomes impossible to express. So a doubled backslash stands for one. With a, two backslashes, slash, b, the scan skips the pair of backslashes and then meets an unescaped slash, giving a left text of a plus one backslash, and "b" on the right. Today that left text keeps both backslashes.

I keep the rule narrow on purpose. A backslash is an escape only when the next character is a separator or another backslash. In front of a letter, or as the very last character, it remains plain text. So "a/b\c" keeps its right text "b\c" unchanged. Dropping every backslash would be simpler to state, but it would quietly eat characters from descriptions that have nothing to do with separators.

The search and the removal of escapes must agree on what counts as an escape, or a text could be cut at one place and cleaned by a different rule. I therefore put that decision into one small helper, isEscapeAt, and let both findSeparator and unescape use it. The set of separators likewise sits in a single isSeparator method, so a character recognised by the search can always be escaped as well.

Unescaping has to happen after the cut, not before. If I cleaned the whole description first, the escaped slash would look just like a real one and the information would be gone. Cutting first is safe: the left text ends right before a separator that the scan has established as unescaped, so it cannot end in half an escape, and the right text is read afresh from its own first character.

The '~' form needs a decision of its own, since the character right after it is the secondary mark. I leave that character exactly as it stands, even when it is a backslash. It occupies a fixed position, so there is no ambiguity to resolve, and "ab~xcd" still gives 'x' and "cd". Only the text from two positions after the '~' is unescaped. A '~' that is the final character still fails with the same exception.

Some results do change, and that is inherent in the request. The characters a, backslash, slash, b split today into a left text with a trailing backslash and "b". Now the only separator is escaped, so there is nothing to split at, and the method throws DescriptionParseException with the usual "Not a valid description: " text followed by the description as it was passed in. I prefer that to guessing, because falling back to an escaped separator would make the escape unreliable. In a right text, a backslash before a separator disappears and a doubled one becomes single.

MTextLayout both constructs a MarkedPairElement from its argument and calls splitDescription on the same kind of argument itself. Putting the rule inside splitDescription means both routes read a description alike, and the array keeps its layout of three or four strings. What still has to be checked is whether the backslashes survive the text parsing that produces that argument; if an earlier stage consumes them, an author would probably have to double them there.

The loop's bookkeeping can go along the way. It increments the index once too often after a hit and then steps back, with a comment to explain it. A search that returns the index, or -1 when there is no unescaped separator, needs neither the step back nor the '\0' marker. The type is then simply the character at that index. The class header, the constructor comment and the method comment all speak of the separator without qualification, so each has to mention escaping to stay true.

A test can pin this down on splitDescription alone, without any layout. It should cover "12/34" and "a/b/c" as unchanged cases, an escaped separator on each side, a doubled backslash directly before a real separator, and a backslash before an ordinary letter and at the very end. For '~' it should check a backslash as the secondary mark and an escaped '~' ahead of the real one. Finally it should assert the exception for a description whose only separator is escaped, including that the message shows the description with its backslash.

@@ -1,6 +1,7 @@
 /*
  * Lays out a two-part text given as a short description such as "12/34". The text is split at the
- * first '/', '#', '^' or '~' into a left and a right text, each wrapped in a TextRunElement.
+ * first '/', '#', '^' or '~' that is not escaped with a backslash into a left and a right text,
+ * each wrapped in a TextRunElement.
  * applyScale shifts the two runs vertically in opposite directions by fractions of the font height
  * and aligns them horizontally according to the mark character. For '/' and '#' it also builds a
  * line-only Glyph as marker. All parts are then moved to the caller's pen point, and the pen is
@@ -24,6 +25,11 @@
 
 class MarkedPairElement extends StubTextContainer
 {
+    /**
+     * Placed in front of a separator or of another backslash, it makes that character plain text.
+     */
+    private static final char ESCAPE = '\\';
+
     private final int index;
     private final double fontSize;
     private final TextRunElement rightPart;
@@ -36,8 +42,8 @@
 
     /**
      * Both runs use the caller's style object, while the marker built later in applyScale uses the
-     * copy taken at the end. A text with no separator, or a '~' with no character after it, throws
-     * from splitDescription before the runs are built.
+     * copy taken at the end. A text with no unescaped separator, or with no character after a
+     * separating '~', throws from splitDescription before the runs are built.
      */
     MarkedPairElement(final String text, final CharacterFormat style) throws DescriptionParseException
     {
@@ -63,34 +69,25 @@
     /**
      * Returns {left, right, type}, or {left, right, type, secondary} for '~', where the character
      * right after '~' is the secondary mark and is not part of the right text. Only the first
-     * separator counts and later ones stay in the right text, so "a/b/c" gives "a", "b/c", "/".
-     * Either text may be empty, as with "/x".
+     * unescaped separator counts and later ones stay in the right text, so "a/b/c" gives "a",
+     * "b/c", "/". Either text may be empty, as with "/x".
+     * <p>
+     * A backslash in front of a separator or of another backslash makes that character plain text
+     * and is itself dropped from the returned texts, so "1\/2/3" gives "1/2", "3", "/". In front
+     * of any other character, or at the end of the description, a backslash is ordinary text. The
+     * secondary mark is always taken as it stands, even if it is a backslash.
      */
     static String[] splitDescription(final String description) throws DescriptionParseException
     {
-        char type = '\0';
-        int i;
-        for (i = 0; i < description.length() && type == '\0'; i++)
-        {
-            switch (description.charAt(i))
-            {
-                case '/':
-                case '#':
-                case '^':
-                case '~': type = description.charAt(i); break;
-            }
-        }
-        // The loop increments i once more after the separator is found, so stepping back puts i on
-        // the separator's index.
-        --i;
-
-        if (type == '\0')
+        final int i = findSeparator(description);
+        if (i < 0)
         {
             throw new DescriptionParseException("Not a valid description: " + description);
         }
+        final char type = description.charAt(i);
 
         // we found a description
-        final String left = description.substring(0, i);
+        final String left = unescape(description.substring(0, i));
         if (type == '~')
         {
             if (i == description.length() - 1) // the second type character is missing after the type
@@ -98,12 +95,83 @@
                 throw new DescriptionParseException("Not a valid description: " + description);
             }
             // For "ab~xcd", i is 2, the secondary mark is 'x' and right is "cd".
-            final String right = description.substring(i + 2);
+            final String right = unescape(description.substring(i + 2));
             final char secondType = description.charAt(i + 1);
             return new String[] {left, right, Character.toString(type), Character.toString(secondType)};
         }
-        final String right = description.substring(i + 1);
+        final String right = unescape(description.substring(i + 1));
         return new String[] {left, right, Character.toString(type)};
+    }
+
+
+    /**
+     * Returns the index of the first unescaped separator, or -1 if there is none.
+     */
+    private static int findSeparator(final String description)
+    {
+        int i = 0;
+        while (i < description.length())
+        {
+            if (isEscapeAt(description, i))
+            {
+                // skip the backslash together with the character it protects
+                i += 2;
+            }
+            else if (isSeparator(description.charAt(i)))
+            {
+                return i;
+            }
+            else
+            {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+
+    private static boolean isSeparator(final char c)
+    {
+        switch (c)
+        {
+            case '/':
+            case '#':
+            case '^':
+            case '~': return true;
+            default: return false;
+        }
+    }
+
+
+    /**
+     * Tells whether the character at pos is a backslash that escapes the one after it.
+     */
+    private static boolean isEscapeAt(final String text, final int pos)
+    {
+        if (text.charAt(pos) != ESCAPE || pos + 1 >= text.length())
+        {
+            return false;
+        }
+        final char next = text.charAt(pos + 1);
+        return next == ESCAPE || isSeparator(next);
+    }
+
+
+    /**
+     * Drops each escaping backslash and keeps the character it protects.
+     */
+    private static String unescape(final String text)
+    {
+        final StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (isEscapeAt(text, i))
+            {
+                i++;
+            }
+            result.append(text.charAt(i));
+        }
+        return result.toString();
     }
 
 
